The match form can turn a minute of play into a period, but it cannot answer the reverse question: which minutes a given period covers. Screens that let the user pick a period and type an event minute have no way to check that the two agree, or to know the last minute of play. The minute arithmetic is buried inside one method as a running subtraction, so nothing else can reuse it. Period boundaries, a minute-in-period check and the overall last minute should be available from the match form, using exactly the same layout the existing minute lookup uses.

Today getPeriodFromTime does all of its minute work inline. It computes a regular period length as duration / matchParts and an extra-time period length as half of extraTime (0 when null). It walks the regular periods from filterPeriods(periods, false, false), subtracting one period length from time at each step. If hasExtraTime() holds, it then walks the extra-time periods, skipping the regular ones by reference identity. This answers "which period holds minute N". It never exposes where a period starts or ends, because that information only exists for an instant in the shrinking time variable.

That is the gap. A caller holding a MatchPeriod, for example one from findPeriod, has no way to ask for its first and last minute. It cannot check whether an entered minute belongs to the chosen period, and it cannot learn how many minutes the match runs in total. Each caller would have to copy the length formulas and the identity skip, and they would drift away from getPeriodFromTime. I want the layout to exist once, as data, and I want getPeriodFromTime to become a plain lookup over it.

So I introduce a small nested value type holding a period together with its first and last minute, both 1-based and inclusive, plus a contains check. One method builds the list of these ranges in the same order the old loops used. Regular periods come first, each getRegularPeriodLength() long. Then, only when hasExtraTime() holds, come the extra-time periods that are not regular periods, each getExtraPeriodLength() long. The two length formulas move into their own public methods so a screen can show them too. Their expressions are exactly the ones that stood inline before.

I considered keeping getPeriodFromTime as it is and writing a separate inverse walker. That would leave two copies of the subtraction logic and of the identity skip, which is exactly the duplication I want to avoid. Building ranges once and deriving everything from them keeps a single source of truth. The cost is that getPeriodFromTime now allocates a small list per call. Period lists are a handful of entries, so that does not matter.

I have to be sure getPeriodFromTime keeps every result. Suppose the regular length m is positive. The old loop returns the i-th regular period exactly when the minute is above i·m and at most (i+1)·m. The new ranges for that period run from i·m + 1 to (i+1)·m, so contains picks the same period. Extra periods continue from the accumulated offset with the extra length, just as the old subtraction did, and the time < 1 guard stays. Take duration 90, matchParts 2 and extraTime 30, with a list holding two halves, a non-play break, two extra-time periods and a penalty period. The ranges are: first half 1 to 45, second half 46 to 90, first extra period 91 to 105, second extra period 106 to 120. Minute 100 gave the first extra period before (100 − 45 − 45 = 10 ≤ 15) and gives it now (91 ≤ 100 ≤ 105). Minute 121 gave null before and gives null now, because no range reaches it.

Zero-length periods need care. If duration is below matchParts, integer division makes m equal to 0. The old loop then never returned a regular period, because time ≤ 0 is false for time ≥ 1, and subtracting 0 changed nothing. The new range for such a period runs from elapsed + 1 to elapsed, so it contains no minute and the lookup skips it the same way. The extra-time case is the same when extraTime is 1: hasExtraTime() is true, but the extra length is 0. I state this empty-range convention in the class comment, so callers do not trip over a lastMinute below firstMinute.

Interval periods and penalty periods get no range at all, because filterPeriods drops them in both passes. That matches the old lookup, which could never return them either. Extra-time periods get no range when hasExtraTime() is false.

For the new queries, getPeriodRange returns the range for a given period, or null when the period gets none. It also returns null when the period is not in the passed list at all. isTimeInPeriod turns that into a boolean that is false for any period without a range. getLastMinuteOfPlay gives the highest lastMinute among non-empty ranges, or 0 when there are none. For the example above it returns 120. With no extra time it would return 90, since the extra-time periods then have no range.

I match periods by reference in getPeriodRange, not by periodId. That is consistent with the existing identity skip, which relies on both lists holding the same objects taken from periods. Callers normally pass matchPeriodList or a list filtered from it, and findPeriod returns those same objects, so the reference match fits. If matching by id were needed later, it could be added. Doing it now would silently treat a foreign copy as present, and I prefer the stricter behaviour.

One edge stays as it was: matchParts equal to 0 still throws ArithmeticException from the division. It is now reachable from getPeriodRange, isTimeInPeriod and getLastMinuteOfPlay as well as getPeriodFromTime. The existing comment already says matchParts must be non-zero, and I repeat that on getRegularPeriodLength. Negative durations are not a real input. Even so, the range form gives the same results the old subtraction did, since the regular ranges come out empty and the extra ranges shift by the same amount the subtraction added.

Some comments have to change with the code. The comment inside hasExtraTime says getPeriodFromTime uses it to decide whether to walk extra-time periods. Now getPeriodRanges does the deciding and getPeriodFromTime goes through it, so I reword that comment. The getPeriodFromTime documentation described the subtraction ("Minute 50 becomes 5 after the first period"). I rewrite it in terms of ranges and keep the same example values. The identity-skip comment moves, unchanged in meaning, into the range builder.

Nothing a caller relies on changes. getPeriodFromTime keeps its signature and results, hasExtraTime is untouched, and periodIndex, getPeriodIndex and findPeriod stay as they are. The rest are additions only. No stored format or save file is involved, and no new imports are needed, since ArrayList, List and NonNull are already imported and Math is in java.lang.

A test should pin down several things. First, the exact ranges for duration 90, two parts and extraTime 30 over a list that mixes play periods, a non-play break and a penalty period. Second, that getPeriodFromTime returns the same periods as before for minutes 1, 45, 46, 90, 91, 105, 106 and 120, and null for 0 and 121. Third, that extraTime null or 0 leaves extra periods without a range. Fourth, that duration 1 with matchParts 2 yields empty ranges and a last minute of 0. Fifth, that a period absent from the list gives a null range and false from isTimeInPeriod, even when an equal periodId is present.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * The minutes of play a period covers, 1-based and inclusive at both ends. A period whose
+     * length works out to 0 gets a lastMinute one below its firstMinute and contains no minute.
+     */
+    public static class PeriodRange {
+        public final MatchPeriod period;
+        public final int firstMinute;
+        public final int lastMinute;
+
+        public PeriodRange(@NonNull MatchPeriod period, int firstMinute, int lastMinute) {
+            this.period = period;
+            this.firstMinute = firstMinute;
+            this.lastMinute = lastMinute;
+        }
+
+        public boolean contains(int time) {
+            return time >= firstMinute && time <= lastMinute;
+        }
+    }
+
+    /**
      * Delegates to safeFunctionDescription, so callers such as the staff sort never see a null
      * description.
      */
@@ -129,7 +149,8 @@
     @Override
     public boolean hasExtraTime() {
         // Extra time counts only when it is set and positive, so null and zero both mean none.
-        // getPeriodFromTime uses this to decide whether to walk extra-time periods.
+        // getPeriodRanges uses this to decide whether to lay out extra-time periods, and
+        // getPeriodFromTime goes through it.
         return details.competitionDetails.extraTime != null
                 && details.competitionDetails.extraTime > 0;
     }
@@ -242,6 +263,21 @@
         return list;
     }
 
+    /**
+     * Length of one regular period in minutes: duration / matchParts with integer division, so
+     * matchParts must be non-zero.
+     */
+    public int getRegularPeriodLength() {
+        return details.competitionDetails.duration / details.competitionDetails.matchParts;
+    }
+
+    /**
+     * Length of one extra-time period in minutes: half of extraTime, or 0 when extraTime is null.
+     */
+    public int getExtraPeriodLength() {
+        return details.competitionDetails.extraTime == null ? 0 : details.competitionDetails.extraTime / 2;
+    }
+
     @Override
     public MatchPeriod findPeriod(Integer periodId) {
         // Returns null at once for a null id. Otherwise it returns the first period whose id
@@ -267,26 +303,35 @@
     }
 
     /**
-     * Maps a 1-based minute of play to a period. Each regular period is duration / matchParts
-     * minutes long (integer division, so matchParts must be non-zero). Each extra-time period is
-     * half of extraTime, or 0 when extraTime is null. Example: duration 90, matchParts 2,
-     * extraTime 30 gives 45 and 15. Minute 50 becomes 5 after the first period and falls in the
-     * second. Minute 100 becomes 10 after both and falls in the first extra period. A minute below
-     * 1 or past the last period gives null.
+     * Maps a 1-based minute of play to the period whose range from getPeriodRanges contains it.
+     * Example: duration 90, matchParts 2, extraTime 30 gives regular periods of 45 minutes and
+     * extra periods of 15, so minute 50 falls in the second regular period (46 to 90) and minute
+     * 100 in the first extra period (91 to 105). A minute below 1 or past the last period gives
+     * null.
      */
     public MatchPeriod getPeriodFromTime(List<MatchPeriod> periods, int time) {
         if (time < 1)
             return null;
-        int minuteCount = details.competitionDetails.duration / details.competitionDetails.matchParts;
-        int extraCount = details.competitionDetails.extraTime == null ? 0 : details.competitionDetails.extraTime / 2;
-        // walk through the regular periods first, then through the extra time periods
+        for (PeriodRange range : getPeriodRanges(periods))
+            if (range.contains(time))
+                return range.period;
+        return null;
+    }
+
+    /**
+     * Lays the periods out on the minute scale: first the regular periods in list order, each
+     * getRegularPeriodLength() long, then, only when hasExtraTime(), the extra-time periods that
+     * are not regular, each getExtraPeriodLength() long. Interval and penalty periods get no range.
+     */
+    public List<PeriodRange> getPeriodRanges(List<MatchPeriod> periods) {
+        List<PeriodRange> ranges = new ArrayList<>();
+        int minuteCount = getRegularPeriodLength();
+        int extraCount = getExtraPeriodLength();
+        int elapsed = 0;
         List<MatchPeriod> regularPeriods = filterPeriods(periods, false, false);
-        // time is reduced by one period length at each step, so later checks compare the remaining
-        // minutes against the next period.
         for (MatchPeriod p : regularPeriods) {
-            if (time <= minuteCount)
-                return p;
-            time -= minuteCount;
+            ranges.add(new PeriodRange(p, elapsed + 1, elapsed + minuteCount));
+            elapsed += minuteCount;
         }
         if (hasExtraTime()) {
             // This filtered list also contains the regular periods. The inner loop skips them by
@@ -302,12 +347,11 @@
                 }
                 if (found)
                     continue;
-                if (time <= extraCount)
-                    return p;
-                time -= extraCount;
-            }
-        }
-        return null;
+                ranges.add(new PeriodRange(p, elapsed + 1, elapsed + extraCount));
+                elapsed += extraCount;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -335,6 +379,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the minutes period covers as laid out by getPeriodRanges, matched by reference. It
+     * gives null when period gets no range: an interval, a penalty period, an extra-time period
+     * without extra time, or a period that is not in periods.
+     */
+    public PeriodRange getPeriodRange(List<MatchPeriod> periods, MatchPeriod period) {
+        for (PeriodRange range : getPeriodRanges(periods))
+            if (range.period == period)
+                return range;
+        return null;
+    }
+
+    /**
+     * True when time lies within the minutes period covers. A period without a range contains no
+     * minute.
+     */
+    public boolean isTimeInPeriod(List<MatchPeriod> periods, MatchPeriod period, int time) {
+        PeriodRange range = getPeriodRange(periods, period);
+        return range != null && range.contains(time);
     }
 
     public List<MatchPeriod> matchPeriodList(boolean regular, boolean interval) {
@@ -377,4 +442,16 @@
                     return option;
         return null;
     }
+
+    /**
+     * The highest minute covered by any non-empty range from getPeriodRanges, or 0 when no period
+     * covers a minute.
+     */
+    public int getLastMinuteOfPlay(List<MatchPeriod> periods) {
+        int last = 0;
+        for (PeriodRange range : getPeriodRanges(periods))
+            if (range.lastMinute >= range.firstMinute)
+                last = Math.max(last, range.lastMinute);
+        return last;
+    }
 }
